The id book list can only grow. Loading the book again puts the new entries after the old ones, so the same ids show twice, and an entry the user no longer wants cannot be taken off the screen. Growing the list also goes wrong: the row that used to be last keeps its separator hidden, which leaves a gap in the middle. We want screens to be able to show a fresh set of entries in place of the current one and to drop a single entry, with separators correct after every change. Existing appending calls must keep working.

The adapter keeps its entries in a private `list`, and `initList` is the place where that list changes. It records the old size in `start`, adds whatever it is given and calls `notifyItemRangeInserted` for the added range. Despite its name it never resets anything, so a second call with a reloaded book extends the first load. If three entries are loaded and a reload returns two of them, the screen ends up with five rows.

The separator problem comes from the same method. `onBindViewHolder` decides visibility by comparing `position` with `list.size - 1`, so the result is only right for the size the list had when the row was bound. After an append, only the new rows are reported. The row that was last is not rebound, and its divider stays `INVISIBLE` although it now has a neighbour below it. It corrects itself only if that row happens to be bound again, for instance after scrolling away and back.

With three rows on screen, position 2 is bound while `list.size - 1` is 2, so its divider is hidden. Appending two entries reports an insertion at 3 with a count of 2 and nothing about position 2, so the gap remains between the third and fourth rows. With the new lines, `initList` also reports position 2 as changed. By then the comparison is 2 against 4, and the divider becomes `VISIBLE`.

I want that correction to be cheap, because the entry in the row has not changed. A plain `notifyItemChanged` would rebind the whole item and typically run a change animation for what is only a line. So I pass a private marker, `DIVIDER_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider is updated. In any other case, including an empty payload list, the call goes to the superclass, which runs the normal full bind. The visibility rule moves into `bindDivider` on the holder so that both paths share it.

For a reload I add `replaceList` instead of making `initList` clear first. Callers may well use `initList` to add further pages, and its comment promises appending, so changing that would silently drop rows for them. `replaceList` copies the incoming entries into a new list, so later changes to the caller's list do not reach the adapter. A null argument leaves the book empty, which is the natural reading of replacing everything with nothing.

Calling `notifyDataSetChanged` there would be shorter, but it discards all position information. Instead I report the positions shared by the old and new lists as changed and the difference as inserted or removed. In the earlier reload example, going from three entries to two reports positions 0 and 1 as changed and one removal at position 2. Position 1 is fully rebound, compares equal to `list.size - 1` and hides its divider, so this method needs no separate separator step. I leave `DiffUtil` out, because it needs a notion of which entries are the same, and I would have to check what the model offers for that.

Removing one entry goes through `removeItem`, which takes the entry itself, not a position, since a position held by a screen can be stale by the time a confirmation is answered. It matches by reference, so two entries with the same content are never confused. The consequence is that an entry kept from before a `replaceList` call is not found unless the new list holds the same instance. The method returns false in that case and changes nothing, which lets the screen decide what to do.

After a removal, the separators need attention only when the removed row was the last one. With five rows, removing index 4 leaves a size of 4, so `index == list.size` holds and position 3 gets the divider marker, which hides its line. Removing index 1 leaves the last row last, so nothing more is reported. Removing the only entry gives index 0, and the `index > 0` check avoids reporting position -1. `initList` has similar checks: an append to an empty book or an append of nothing sends no divider update.

A test should register an adapter data observer and pin down the reported ranges: appending to a filled and to an empty book, appending null, replacing with a shorter, longer and null list, and removing a middle, last, only and unknown entry. A second test should bind a holder with the marker alone and confirm that the divider changes. The one difference existing callers of `initList` can notice is the extra change notification for the previously last row.

@@ -15,6 +15,7 @@
 
 /**
  * Plain list adapter for Belnotix id book entries; the item is clicked through the data-bound item.
+ * Entries can be appended, replaced as a whole or removed one at a time.
  */
 class DigitalChequeBelnotixIdBookAdapter(
     val onClicked: (item: ChakadChequeInfoNetworkModel) -> Unit
@@ -22,11 +23,21 @@
 
     private var list: MutableList<ChakadChequeInfoNetworkModel> = ArrayList()
 
+    private companion object {
+        // Marks a change that concerns only the separator of a row, not its entry.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     class TitleViewHolder(val binding: DigitalChequeSayadIdItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChakadChequeInfoNetworkModel) {
             binding.setChequeInfo(item)
+        }
+
+        // Hides the separator under the last row and shows it on every other row.
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -55,11 +66,14 @@
 
         list[position]?.let { holder.bind(it) }
 
-        // Hides the separator under the last row and shows it on every other row.
-        if (position == list.size - 1) {
-            holder.binding.divider.visibility = View.INVISIBLE
+        holder.bindDivider(position == list.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == list.size - 1)
         } else {
-            holder.binding.divider.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +87,40 @@
         }
         // Reports only the appended items as inserted.
         notifyItemRangeInserted(start, list.size - start)
+        // The row that was last before now needs its separator.
+        if (start > 0 && list.size > start) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. A null list empties the book.
+     */
+    fun replaceList(messageList: List<ChakadChequeInfoNetworkModel>?) {
+        val oldSize = list.size
+        list = ArrayList(messageList ?: emptyList())
+        val common = minOf(oldSize, list.size)
+        notifyItemRangeChanged(0, common)
+        if (list.size > common) {
+            notifyItemRangeInserted(common, list.size - common)
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common)
+        }
+    }
+
+    /**
+     * Removes this very entry (compared by reference). Returns false if it is not in the list.
+     */
+    fun removeItem(item: ChakadChequeInfoNetworkModel): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The row above becomes the last one and loses its separator.
+        if (index == list.size && index > 0) {
+            notifyItemChanged(index - 1, DIVIDER_PAYLOAD)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
